The network type sent in request headers is worked out only through the old network-info API, which the platform has deprecated along with its legacy connection types. The deprecation warnings are simply suppressed. On current Android releases the type should come from the active network's capabilities, while older releases keep working as they do now. The header must still carry one of exactly "wifi", "mobile", "other" or "none", because the server reads those values. None of the other device or app values should change.

Today getNetworkType fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns "none" when the service is missing, when there is no active NetworkInfo, or when that info is not connected. Otherwise it maps getType onto TYPE_WIFI, TYPE_MOBILE or anything else. The whole method carries @SuppressWarnings("deprecation") because NetworkInfo, getActiveNetworkInfo, isConnected and the TYPE_* constants are all deprecated. The platform now keeps them only as a compatibility view over the newer model, in which a network is described by its transports. Every request header depends on this method, so it should rest on the supported API wherever that API exists.

The supported path is getActiveNetwork, which is available from Android 6.0 (API 23), followed by getNetworkCapabilities on the returned Network and a check with hasTransport. Both calls need the same network-state permission as getActiveNetworkInfo, so the app's permission needs stay the same. Below API 23 there is no getActiveNetwork, so the legacy code has to remain for those releases. That means getNetworkType becomes a small dispatcher. It checks the manager once, because a missing connectivity service should still mean "none" on every release. It then hands off to a capabilities-based helper on M and above, or to the existing switch on older releases.

I keep the two paths as separate private methods, which are added just before packageInfo, rather than branching inside one body. That lets @SuppressWarnings("deprecation") move down onto the legacy helper alone, so the public method no longer hides deprecation warnings that might appear later. The capabilities helper is marked @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the SDK_INT check. TargetApi comes from the platform's own android.annotation package, so no new library is needed. The imports gain that annotation together with android.net.Network and android.net.NetworkCapabilities.

I considered a larger remapping, such as reporting ethernet or VPN as values of their own, since transports make that easy. I am not doing it. The documented set is exactly "wifi", "mobile", "other" and "none", and the server receives these strings in a header. A new value would be a protocol change that nothing here asks for. So the new helper checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and answers "other" for everything else. That matches how the legacy switch treats every type it does not name.

For the "none" cases, getActiveNetwork returns null when there is no default network, for example in airplane mode with nothing connected. getNetworkCapabilities can return null if that network disappears between the two calls. Both cases map to "none". The old code also returned "none" for an active network that existed but was not yet connected. A network that is still connecting is probably never the default network, so getActiveNetwork should return null for it, and the answer stays "none". The legacy helper keeps its isConnected check unchanged and carries the comment that explained it.

Here are some worked examples. A phone on Wi-Fi running Android 10 currently goes through getActiveNetworkInfo, gets TYPE_WIFI and returns "wifi". After the change it goes through getActiveNetwork, finds TRANSPORT_WIFI and still returns "wifi". A phone on cellular data gives "mobile" both ways. A device on ethernet gives TYPE_ETHERNET today, which falls to the default case and returns "other". Under the new path it has TRANSPORT_ETHERNET and no Wi-Fi or cellular transport, so it also returns "other". On an Android 5 device the SDK check fails and the old switch runs exactly as before.

One case can shift. When a VPN is active, the default network is the VPN. On newer releases its capabilities usually include the underlying transport as well as TRANSPORT_VPN, so a VPN over Wi-Fi would read "wifi". The legacy view could report such a connection differently depending on the release. I think "wifi" is the more useful answer for a header that describes the connection, and it stays inside the documented value set. I mention it in the method's doc comment only to the extent of saying where the answer comes from.

The other getters are left alone. getAppVersionCode in particular keeps using the int versionCode. The caller parses that string with Integer.parseInt, and switching to the long version code could produce values that no longer fit. The constructor, getDeviceOSVersion, getAdid and packageInfo are untouched. The callers that pass getNetworkType straight into the request header keep receiving one of the same four non-null strings. The file's header comment should gain a sentence saying that the network type follows the platform's current API where it exists. The method's Javadoc should say the same.

A test should pin down the mapping in each branch. On API 23 and above, a capabilities object with TRANSPORT_WIFI gives "wifi", one with only TRANSPORT_CELLULAR gives "mobile", and one with only TRANSPORT_ETHERNET gives "other". A null active network gives "none", and so does a null capabilities result for a non-null network. On a pre-M configuration, the legacy helper should still return "none" for a disconnected NetworkInfo. A null ConnectivityManager should give "none" whatever the SDK level.

@@ -1,14 +1,19 @@
 /*
  * Reads device, network and app facts for request headers. Each getter asks the system on every
- * call, so nothing is cached and the values follow the device's current state. Package data comes
+ * call, so nothing is cached and the values follow the device's current state. The network type
+ * comes from the active network's capabilities where the platform offers them (Android 6.0 and
+ * later) and from the legacy network info on older releases. Package data comes
  * from one shared lookup that turns any failure into empty strings. The advertising id is passed
  * to EasyAdsMod, which answers through its callback.
  */
 package io.lorrerel.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,24 +30,20 @@
         this.context = context;
     }
 
-    /** "wifi", "mobile", "other" or "none". */
-    @SuppressWarnings("deprecation")
+    /**
+     * "wifi", "mobile", "other" or "none". From Android 6.0 on the answer comes from the transports
+     * of the active network; older releases keep the legacy network info.
+     */
     public String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both count as "none", and so
-        // does a network that is present but not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // A missing connectivity service counts as "none" on every release.
+        if (manager == null) {
             return "none";
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
-            case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
-            default:
-                return "other";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(manager);
         }
+        return legacyNetworkType(manager);
     }
 
     public String getDeviceOSVersion() {
@@ -77,6 +78,41 @@
         new EasyAdsMod(context).getAndroidAdId(callback);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private String networkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No active network, or one that went away between the two calls, counts as "none".
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String legacyNetworkType(ConnectivityManager manager) {
+        // A missing active network counts as "none", and so does a network that is present but not
+        // connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
     private PackageInfo packageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
